The keyword table covers 木星, 土星, 天王, 海王 and 冥王 only in 白羊, 金牛 and 双子. For the other nine signs a code such as C0-Jupi-Leo finds no text at all, so a chart with one of these bodies in a later sign has nothing to show for it. Please give all five bodies keywords for all twelve signs, three short words each, in the tone of the ones already there. The fifteen existing texts must stay as they are. Their entries are scattered through the table; they should read together per body, so that a gap is easy to notice.

The table is a plain map from a code to a string of keywords, filled once in a static initializer. Each code has the form C0, then a body, then a sign, and the Chinese comment over each entry gives the sign and then the body. Nothing computes a text: a code either has a put for it or it has none, and when there is none the map answers null.

For five bodies most of the puts are absent. Jupi, Satu, Uran, Nept and Plut each have exactly three entries, for Ari, Tau and Gem. That makes fifteen entries where twelve signs for five bodies call for sixty, so forty-five codes are well formed by the rules of the key and still lead nowhere. It looks as if someone started these bodies at the beginning of the zodiac and stopped after the third sign.

The layout helps to hide this. The fifteen entries sit far apart, between entries for Asc, Node, Venu and others, in no order I can recognise. A reader who comes across C0-Uran-Gem has no hint that C0-Uran-Can is missing, because its neighbours belong to other bodies anyway. The cause is missing content, but the scatter is probably why the content can be missing without anyone noticing.

The gap matters because of how the table is read. CodeCodec takes entries.get for the code of an event and hands the result straight to a split on a single space. For one of the forty-five codes that means null goes into StringUtil.split. Whether that helper tolerates null still has to be checked; at best the event ends up without words, and at worst it fails there.

Two lookups show the difference. Today C0-Jupi-Ari gives "乐观 积极 英雄", which splits into three words, while C0-Jupi-Leo gives null. Once the table is complete, C0-Jupi-Ari still gives "乐观 积极 英雄", and C0-Jupi-Leo gives "慷慨 自信 排场", again three words. In the same way C0-Plut-Pis goes from null to "救赎 消融 灵性", and C0-Satu-Gem keeps "逻辑 理性 纪律".

I could hide the hole by returning some neutral text for any unknown code, or by skipping null at the caller. Both would treat a missing text as normal. A generic phrase would also put the same words under nine different signs, which is worse than useless in a table whose whole point is to tell them apart. It would cover up misspelt codes as well, and the key format is deliberately case-sensitive. The honest remedy is to write the missing texts.

For the wording I follow the fifteen entries that exist. Unlike the longer and more joking phrases for Sun or Moon, these are all three words of two characters, such as "创新 独立 实践" or "执着 理想 个性". I keep to that shape for every new entry. The texts are a matter of taste and someone may want to tune a word later, but they should not stand out in length or manner beside the ones already there.

The separator deserves care. Since the caller splits on one space, each new text has single spaces between its words and none at either end, and no full-width space anywhere. A doubled or trailing space could, depending on the splitter, produce an empty word, and a full-width space would glue two words together.

I also want the five bodies to stop being scattered. I gather their entries at the end of the initializer, after C0-Node-Tau, in one block per body, with the signs running from Ari to Pis. In that form a block with eleven pairs is visibly short, and comparing two bodies sign by sign is a matter of looking down the page. A short comment above the blocks states the order and the three-word shape, so that the next person who touches them keeps both.

Sorting the entire table the same way is tempting, but I leave the entries of the other bodies where they are. They play no part in this gap, and moving them all would bury forty-five new texts under a great deal of shuffling. Adding the new entries beside the old ones without moving anything would be smaller, yet it would leave the layout that makes the hole so hard to see.

Moving the fifteen carries one risk, and it comes from the map itself. A second put with the same key silently replaces the first, so a forgotten old entry would do no harm while the texts agree, but would become a trap as soon as someone edited only the earlier one. Each of the fifteen therefore has to leave its old place when it appears in its block, with its text copied character by character.

For callers the effects are narrow. The field keeps its name, its type and its visibility, and every code that has a text today keeps the same text. The forty-five codes that give null now give a string. Anyone who iterates over the map would see forty-five more entries, and since it is a HashMap, its order was never something to rely on. Nothing about the key format changes, so codes that are already stored somewhere still mean the same thing.

The misspelt case stays as strict as it is. C0-jupi-Leo in lower case, or a sign written out in full, still gives null after this, because I add only the documented spellings. That is right, since a wrong code is a mistake in whatever builds it, and the table should not pretend to understand it.

A test can pin this down cheaply. It should loop over the five bodies and the twelve sign abbreviations, build each code, and require a text that is present and splits on a single space into exactly three non-empty words. Beside that it should hold the fifteen existing texts as literal expectations, because a slip while moving them is the likeliest mistake here. A last check that a lower-case code still gives null would keep the strict lookup in place.

@@ -21,14 +21,8 @@
         entries.put("C0-Asc-Aqu", "脑洞大的怪咖 叛逆期 冷淡疏离");
         // 摩羯 火星
         entries.put("C0-Mars-Cap", "靠谱耐操 工作狂 不屈不挠 扎实肯干");
-        // 双子 天王
-        entries.put("C0-Uran-Gem", "创新 直觉 游离");
         // 处女 交点
         entries.put("C0-Node-Vir", "牺牲精神");
-        // 白羊 木星
-        entries.put("C0-Jupi-Ari", "乐观 积极 英雄");
-        // 白羊 土星
-        entries.put("C0-Satu-Ari", "自保 耐力 韧性");
         // 天蝎 太阳
         entries.put("C0-Sun-Sco", "怀疑论者 深埋地下的醋坛子 暗黑生物 性感尤物");
         // 白羊 太阳
@@ -41,8 +35,6 @@
         entries.put("C0-Asc-Gem", "八卦狂魔 超级话唠 三分钟热度 好奇宝宝");
         // 水瓶 金星
         entries.put("C0-Venu-Aqu", "只爱怪人 变态美学 忽冷忽热 理性独行者");
-        // 金牛 天王
-        entries.put("C0-Uran-Tau", "创新 独立 实践");
         // 射手 婚神
         entries.put("C0-Juno-Sag", "求新求异 精神交流");
         // 天蝎 火星
@@ -53,14 +45,10 @@
         entries.put("C0-Venu-Gem", "三分钟热度 爱好广泛 兴趣多 调情高手 心猿意马");
         // 天秤 交点
         entries.put("C0-Node-Lib", "独立自我 一意孤行");
-        // 双子 冥王
-        entries.put("C0-Plut-Gem", "新鲜 创造 发明");
         // 摩羯 金星
         entries.put("C0-Venu-Cap", "闷骚 大叔控 对爱负责 务实作风");
         // 天蝎 金星
         entries.put("C0-Venu-Sco", "极端情感 爱虐心 不作死就不会死 自虐虐人 被爱妄想");
-        // 金牛 冥王
-        entries.put("C0-Plut-Tau", "永恒 物质 辛苦");
         // 天蝎 婚神
         entries.put("C0-Juno-Sco", "爱虐心 疑心重");
         // 处女 火星
@@ -83,8 +71,6 @@
         entries.put("C0-Merc-Vir", "计算器本体 数据分析师 逻辑控 批评家 没事爱找茬 学霸");
         // 金牛 婚神
         entries.put("C0-Juno-Tau", "追求稳定 在意物质");
-        // 白羊 海王
-        entries.put("C0-Nept-Ari", "执着 理想 个性");
         // 白羊 火星
         entries.put("C0-Mars-Ari", "四肢发达 暴走狂 冲动是魔鬼 行走的炸药包");
         // 巨蟹 交点
@@ -93,8 +79,6 @@
         entries.put("C0-Mars-Gem", "文武全才 并线做事 注意力不集中 爱好广泛 三分钟热度");
         // 白羊 上升
         entries.put("C0-Asc-Ari", "天生战士 四肢发达头脑简单 长脑袋为了显高 勇敢热情 朝气蓬勃");
-        // 金牛 土星
-        entries.put("C0-Satu-Tau", "物质 现实 实际");
         // 处女 婚神
         entries.put("C0-Juno-Vir", "重视细节 传统顾家");
         // 天秤 上升
@@ -125,8 +109,6 @@
         entries.put("C0-Node-Ari", "在意关系 不够独立");
         // 水瓶 水星
         entries.put("C0-Merc-Aqu", "智商优越感 高瞻远瞩 理客中 先锋理念 批判思维");
-        // 双子 木星
-        entries.put("C0-Jupi-Gem", "思考 好动 肤浅");
         // 巨蟹 月亮
         entries.put("C0-Moon-Can", "姨妈综合症 玻璃心圣母病 资深吃货 贤妻良母 念旧星人");
         // 水瓶 婚神
@@ -145,8 +127,6 @@
         entries.put("C0-Merc-Tau", "一根筋 钻牛角尖 逻辑大师 慢条斯理");
         // 狮子 婚神
         entries.put("C0-Juno-Leo", "霸道总裁 追求梦幻");
-        // 双子 海王
-        entries.put("C0-Nept-Gem", "想象 天赋 游戏");
         // 天蝎 上升
         entries.put("C0-Asc-Sco", "保持距离 神秘叵测 深沉魅惑");
         // 狮子 金星
@@ -163,8 +143,6 @@
         entries.put("C0-Juno-Cap", "重视现实 硬件质检员");
         // 射手 上升
         entries.put("C0-Asc-Sag", "游吟诗人 天性乐观 冒险家 理想主义者");
-        // 白羊 冥王
-        entries.put("C0-Plut-Ari", "改革 极端 大胆");
         // 天秤 水星
         entries.put("C0-Merc-Lib", "五讲四美 矛盾论的伟大注脚 全面思考者 客观公正爱讲理");
         // 摩羯 水星
@@ -179,14 +157,10 @@
         entries.put("C0-Moon-Gem", "极端善变 一心二用 好奇害死猫 信息狂魔");
         // 摩羯 太阳
         entries.put("C0-Sun-Cap", "实干家 霸道总裁 冷酷无情 铁面人 悲观主义者");
-        // 双子 土星
-        entries.put("C0-Satu-Gem", "逻辑 理性 纪律");
         // 处女 上升
         entries.put("C0-Asc-Vir", "文质彬彬 斯文小受 知识分子 强迫症");
         // 双鱼 上升
         entries.put("C0-Asc-Pis", "基本无害 浪漫主义 文艺青年 天生演员");
-        // 金牛 海王
-        entries.put("C0-Nept-Tau", "实际 疗愈 自欺");
         // 狮子 水星
         entries.put("C0-Merc-Leo", "演讲家 夸夸其谈 犀利吐槽 机会主义者");
         // 双子 太阳
@@ -197,8 +171,6 @@
         entries.put("C0-Sun-Aqu", "自恋 外星人 极客精神 革命先锋 反社会人格");
         // 巨蟹 太阳
         entries.put("C0-Sun-Can", "死宅星人 母性泛滥 爱心宝宝 顾家达人");
-        // 白羊 天王
-        entries.put("C0-Uran-Ari", "超越 新鲜 冒险");
         // 金牛 金星
         entries.put("C0-Venu-Tau", "美学大师 物质控 享乐主义 艺术家 追求稳定");
         // 双鱼 金星
@@ -225,8 +197,6 @@
         entries.put("C0-Moon-Pis", "灵媒 本质圣母 林黛玉 活在梦里 逃避主义");
         // 巨蟹 金星
         entries.put("C0-Venu-Can", "温柔体贴 恋母情结 EX病毒载体 念旧星人");
-        // 金牛 木星
-        entries.put("C0-Jupi-Tau", "财务 价值 现实");
         // 巨蟹 水星
         entries.put("C0-Merc-Can", "直觉强大 感性思维 念旧敏感 传统保守");
         // 双子 婚神
@@ -239,6 +209,135 @@
         entries.put("C0-Sun-Tau", "低调的华丽 慵懒的贵族 标准吃货 闷骚选手");
         // 金牛 交点
         entries.put("C0-Node-Tau", "情绪敏感 不够现实");
+
+        // 木星 土星 天王 海王 冥王: one block per body, with all twelve signs in zodiac order
+        // from Ari to Pis, so that a missing sign is easy to spot. Each text is three keywords
+        // separated by single spaces.
+
+        // 白羊 木星
+        entries.put("C0-Jupi-Ari", "乐观 积极 英雄");
+        // 金牛 木星
+        entries.put("C0-Jupi-Tau", "财务 价值 现实");
+        // 双子 木星
+        entries.put("C0-Jupi-Gem", "思考 好动 肤浅");
+        // 巨蟹 木星
+        entries.put("C0-Jupi-Can", "顾家 慈爱 丰足");
+        // 狮子 木星
+        entries.put("C0-Jupi-Leo", "慷慨 自信 排场");
+        // 处女 木星
+        entries.put("C0-Jupi-Vir", "务实 勤勉 挑剔");
+        // 天秤 木星
+        entries.put("C0-Jupi-Lib", "公正 合作 优雅");
+        // 天蝎 木星
+        entries.put("C0-Jupi-Sco", "深刻 洞察 野心");
+        // 射手 木星
+        entries.put("C0-Jupi-Sag", "自由 信念 远行");
+        // 摩羯 木星
+        entries.put("C0-Jupi-Cap", "稳健 责任 成就");
+        // 水瓶 木星
+        entries.put("C0-Jupi-Aqu", "博爱 开明 前瞻");
+        // 双鱼 木星
+        entries.put("C0-Jupi-Pis", "慈悲 灵感 包容");
+
+        // 白羊 土星
+        entries.put("C0-Satu-Ari", "自保 耐力 韧性");
+        // 金牛 土星
+        entries.put("C0-Satu-Tau", "物质 现实 实际");
+        // 双子 土星
+        entries.put("C0-Satu-Gem", "逻辑 理性 纪律");
+        // 巨蟹 土星
+        entries.put("C0-Satu-Can", "压抑 责任 恋旧");
+        // 狮子 土星
+        entries.put("C0-Satu-Leo", "威严 固执 自尊");
+        // 处女 土星
+        entries.put("C0-Satu-Vir", "严谨 苛求 勤恳");
+        // 天秤 土星
+        entries.put("C0-Satu-Lib", "公平 契约 克制");
+        // 天蝎 土星
+        entries.put("C0-Satu-Sco", "隐忍 控制 坚毅");
+        // 射手 土星
+        entries.put("C0-Satu-Sag", "原则 求知 拘束");
+        // 摩羯 土星
+        entries.put("C0-Satu-Cap", "自律 野心 孤独");
+        // 水瓶 土星
+        entries.put("C0-Satu-Aqu", "理智 规则 疏离");
+        // 双鱼 土星
+        entries.put("C0-Satu-Pis", "忧郁 牺牲 迷惘");
+
+        // 白羊 天王
+        entries.put("C0-Uran-Ari", "超越 新鲜 冒险");
+        // 金牛 天王
+        entries.put("C0-Uran-Tau", "创新 独立 实践");
+        // 双子 天王
+        entries.put("C0-Uran-Gem", "创新 直觉 游离");
+        // 巨蟹 天王
+        entries.put("C0-Uran-Can", "多变 敏感 不羁");
+        // 狮子 天王
+        entries.put("C0-Uran-Leo", "自我 创意 叛逆");
+        // 处女 天王
+        entries.put("C0-Uran-Vir", "改良 技术 分析");
+        // 天秤 天王
+        entries.put("C0-Uran-Lib", "平等 新潮 善变");
+        // 天蝎 天王
+        entries.put("C0-Uran-Sco", "颠覆 洞察 强烈");
+        // 射手 天王
+        entries.put("C0-Uran-Sag", "自由 探索 开放");
+        // 摩羯 天王
+        entries.put("C0-Uran-Cap", "变革 务实 重建");
+        // 水瓶 天王
+        entries.put("C0-Uran-Aqu", "独特 革命 科技");
+        // 双鱼 天王
+        entries.put("C0-Uran-Pis", "灵感 幻想 超脱");
+
+        // 白羊 海王
+        entries.put("C0-Nept-Ari", "执着 理想 个性");
+        // 金牛 海王
+        entries.put("C0-Nept-Tau", "实际 疗愈 自欺");
+        // 双子 海王
+        entries.put("C0-Nept-Gem", "想象 天赋 游戏");
+        // 巨蟹 海王
+        entries.put("C0-Nept-Can", "怀旧 共情 依恋");
+        // 狮子 海王
+        entries.put("C0-Nept-Leo", "浪漫 戏剧 虚荣");
+        // 处女 海王
+        entries.put("C0-Nept-Vir", "奉献 焦虑 迷惑");
+        // 天秤 海王
+        entries.put("C0-Nept-Lib", "和平 唯美 幻想");
+        // 天蝎 海王
+        entries.put("C0-Nept-Sco", "神秘 沉迷 灵性");
+        // 射手 海王
+        entries.put("C0-Nept-Sag", "信仰 远方 憧憬");
+        // 摩羯 海王
+        entries.put("C0-Nept-Cap", "务实 幻灭 重塑");
+        // 水瓶 海王
+        entries.put("C0-Nept-Aqu", "大同 博爱 未来");
+        // 双鱼 海王
+        entries.put("C0-Nept-Pis", "慈悲 梦境 艺术");
+
+        // 白羊 冥王
+        entries.put("C0-Plut-Ari", "改革 极端 大胆");
+        // 金牛 冥王
+        entries.put("C0-Plut-Tau", "永恒 物质 辛苦");
+        // 双子 冥王
+        entries.put("C0-Plut-Gem", "新鲜 创造 发明");
+        // 巨蟹 冥王
+        entries.put("C0-Plut-Can", "家族 执念 守护");
+        // 狮子 冥王
+        entries.put("C0-Plut-Leo", "权力 荣耀 支配");
+        // 处女 冥王
+        entries.put("C0-Plut-Vir", "净化 批判 钻研");
+        // 天秤 冥王
+        entries.put("C0-Plut-Lib", "关系 制衡 重构");
+        // 天蝎 冥王
+        entries.put("C0-Plut-Sco", "重生 欲望 掌控");
+        // 射手 冥王
+        entries.put("C0-Plut-Sag", "信念 探索 狂热");
+        // 摩羯 冥王
+        entries.put("C0-Plut-Cap", "权威 体制 野心");
+        // 水瓶 冥王
+        entries.put("C0-Plut-Aqu", "革新 群体 颠覆");
+        // 双鱼 冥王
+        entries.put("C0-Plut-Pis", "救赎 消融 灵性");
     }
 
 }
